Completing research tasks works on a multi-selection, but only the researchers of the first selected task get their survey status updated. When several tasks are completed together, the researchers of every other task keep their old survey status, even though their task is now marked complete. Completing several tasks at once should update the researchers of every selected task, using the same rule as today. A single-task completion should behave exactly as it does now. An empty selection should do nothing instead of failing.

Today `beginOperationTransaction` loops over every entity in `e.getDataEntities()`. For each one it sets `taskstatus` from the `flag` operation variable and stamps `operator` and `operatetime`. After the loop, the researchers are loaded with a single filter, `researchtask = dataEntities[0].getLong("id")`. So only the first task's researchers are read and written back. The header comment and the inline comment both state this as the behaviour. However, the comment in the Chinese section says all researchers ("所有考察人员") are meant, and the operation clearly accepts many tasks.

Take an example. Tasks 101 and 102 are selected with flag "allow". Researcher A belongs to 101 and researcher B to 102, and both have `ifresearch` "1" and `researchconclusion` "1". Under the present lines both tasks get status "1", and A gets `surverystatus` "B". B is never loaded, so B keeps whatever status it had, even though its task is finished. Under the new lines both A and B are loaded and both get "B".

The cause is the filter value. It is built from one id instead of the ids of the whole selection. I considered looping over the tasks and running one `loadDynamicObjectArray` per task. That adds a query per selected row, and I would then have to merge the arrays before the single `RESEARCHER.update` call. Collecting every task id into a list inside the loop that already visits each entity is simpler. The filter then becomes `researchtask in taskIds`, which is one query, one array and one update, just as the code has now. The `in` comparison on a `QFilter` with a collection value is the usual way to filter by several ids on this platform, so it needs nothing new beyond `ArrayList` and `List` from the standard library.

Along the way I also pull the status rule out into a small static helper, `resolveSurveyStatus`. The nested if/else sets "F" in two separate branches, which makes the rule harder to read than it is. The helper returns "B" only when `ifresearch` is "1" and `researchconclusion` is "1", and "F" in every other case. That is exactly the old outcome for each combination. For example, `ifresearch` "1" with conclusion "2" gives "F" both before and after, and `ifresearch` "0" with conclusion "1" gives "F" both before and after. The loop body shrinks to one `set` call.

Next is the empty selection. The present code indexes `dataEntities[0]`, so an empty array would throw before anything is written. With the id list, I return early when it is empty. In that case there is nothing to stamp, nothing to load and nothing to update, so skipping the rest is correct. In practice the framework probably never calls the transaction hook with no entities. Still, the early return costs one check and removes the index dependency entirely.

The order of writes stays as it is: `researchTaskHelper.update(dataEntities)` first, then `RESEARCHER.update(researchers)`, both inside the operation transaction. The trailing comment about that order stays true. The `flag` handling is untouched. An unknown flag still leaves `taskstatus` alone and still stamps operator and time, and its comment remains accurate. `onPreparePropertys` needs no change, because `id` is always loaded on the data entities. The ids are read with `getLong("id")`, the same way the first one is read today.

Two comments become false and have to be mended. The file header says the researchers "of the first task" get a survey status. The inline comment before the researcher loop says only researchers matching the first entity's id are loaded. Both are rewritten to describe the whole selection. The rule "B only with research flag 1 and conclusion 1; all others F" moves to the helper's Javadoc.

A test should pin down a few cases. Completing two tasks, each with its own researchers, must update the `surverystatus` of researchers under both tasks, not only under the first. With one task the outcome must be identical to today: the same researchers loaded and the same B/F results for each flag combination. A researcher belonging to a task outside the selection must stay untouched, because the `in` filter covers only the selected ids. An empty selection must not throw and must write nothing.

One thing still has to be checked. If the selection mixes "allow" and "noAllow", that cannot happen, because `flag` is one operation variable for the whole call. So every selected task shares the same new status, and updating all their researchers together is consistent with how the tasks themselves are treated.

@@ -1,12 +1,14 @@
 /*
  * Completes one or more research tasks selected directly. Each task's status is set from the
- * "flag" operation variable, with the current user and time stamped on it. The researchers of the
- * first task get a survey status from their research flag and conclusion. The tasks and those
+ * "flag" operation variable, with the current user and time stamped on it. The researchers of all
+ * selected tasks get a survey status from their research flag and conclusion. The tasks and those
  * researchers are then written back inside the operation transaction.
  */
 package kd.sihc.soebs.opplugin.bakcadre;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +46,8 @@
         OperateOption option = this.getOption();
         // 按操作参数设置考察任务状态
         String flag = option.getVariableValue("flag");
+        // Ids of every selected task, used to load the researchers of the whole selection.
+        List<Long> taskIds = new ArrayList<>(dataEntities.length);
         // Every selected task is updated the same way. A flag other than "allow" or "noAllow"
         // leaves its status unchanged but still stamps operator and time.
         for (DynamicObject dataEntity : dataEntities) {
@@ -54,25 +58,32 @@
             }
             dataEntity.set("operator", UserServiceHelper.getCurrentUserId());
             dataEntity.set("operatetime", new Date());
+            taskIds.add(dataEntity.getLong("id"));
+        }
+        if (taskIds.isEmpty()) {
+            return;
         }
         // 修改所有考察人员调查状态
-        DynamicObject[] researchers = RESEARCHER.loadDynamicObjectArray(new QFilter("researchtask", "=", dataEntities[0].getLong("id")).toArray());
-        // Only researchers whose task id equals the first entity's id are loaded. A researcher
-        // becomes "B" only with research flag "1" and conclusion "1"; all others become "F".
+        // Researchers of every selected task are loaded in one query, not only those of the first task.
+        DynamicObject[] researchers = RESEARCHER.loadDynamicObjectArray(new QFilter("researchtask", "in", taskIds).toArray());
         for (DynamicObject researcher : researchers) {
-            if ("1".equals(researcher.getString("ifresearch"))) {
-                if ("1".equals(researcher.getString("researchconclusion"))) {
-                    researcher.set("surverystatus", "B");
-                } else {
-                    researcher.set("surverystatus", "F");
-                }
-            } else {
-                researcher.set("surverystatus", "F");
-            }
+            researcher.set("surverystatus", resolveSurveyStatus(researcher));
         }
         // 更新数据到数据库
         researchTaskHelper.update(dataEntities);
         // Tasks are saved first, then the researchers, within the same operation transaction.
         RESEARCHER.update(researchers);
     }
+
+    /**
+     * Survey status for one researcher: "B" only with research flag "1" and conclusion "1";
+     * all others get "F".
+     */
+    private static String resolveSurveyStatus(DynamicObject researcher) {
+        if ("1".equals(researcher.getString("ifresearch"))
+                && "1".equals(researcher.getString("researchconclusion"))) {
+            return "B";
+        }
+        return "F";
+    }
 }
